For flows that scan only one page, the order of the resolved page types always comes from the flow itself, so the single resolved page type is always the flow's first allowed one. A caller that already knows which document the user probably holds cannot influence this. Let callers optionally state a preferred document type whose pages come first. Calls without a preference must behave as today.

On the VIZOnlyOnePageFlowInterface path, resolvePageTypes walks flow.getAllowedPageTypes() and keeps each page type whose document type is in allowedInternalDocumentTypes. That list is only used in a contains check, so its order has no influence on the result. Since resolvePageType returns first(), a caller that knows the likely document still gets whatever the flow lists first. Reordering the allowed list does not help, and shortening it to one type would shut out the other documents, which is more than a preference should do.

I add an optional preferredDocumentType, defaulting to null, as the last parameter of both functions. Existing calls with three arguments keep compiling, and with null the function returns pageTypes exactly as it does now. I apply the preference at the end, after the empty check, rather than inside the single-page loop. That way one piece of code serves every kind of flow, and the loop stays a plain filter. To decide which page types belong to the preferred document I use InternalDocumentType.fromPageType, the same mapping the filter already relies on.

Take a single-page flow whose allowed page types are PASSPORT_DATA_PAGE_FRONT and then IDENTITY_CARD_TD2_FRONT, with both document types allowed. Today resolvePageType returns PASSPORT_DATA_PAGE_FRONT, whichever way round the allowed list is. With IDENTITY_CARD_TD2 as the preference, the list becomes IDENTITY_CARD_TD2_FRONT, PASSPORT_DATA_PAGE_FRONT, and resolvePageType returns IDENTITY_CARD_TD2_FRONT. This assumes that fromPageType maps each of those pages to the document type its name suggests, which it probably does. With no preference, the passport page still comes first.

The preference must only reorder, never widen. If the preferred type is not allowed, or the flow has no page for it, partition puts nothing in its first list and the original order comes back unchanged. I prefer that to throwing, because a preference is a hint and the caller may not know what a particular flow supports. Because partition keeps the relative order within both halves, two pages of the preferred document stay in the order they had, and so do all the others. The result has the same elements as pageTypes, so it is never empty and first() in resolvePageType remains safe. The comment saying that the flow's own order is kept is no longer true in every case, so it has to mention the preference.

A test should pin down four cases for a single-page flow: no preference keeps the flow's order, a preference for a later document moves its page to the front, a preference outside the allowed types changes nothing, and several pages of the preferred document keep their mutual order. It should also check that resolvePageType passes the preference on, since that function is where the choice of the first element matters. For flows that scan more than one side, it is worth checking the preference both before and after a page has been captured.

@@ -11,13 +11,21 @@
 import com.pelmelin.core.flows.base.VIZFlowInterface
 import com.pelmelin.core.flows.base.VIZOnlyOnePageFlowInterface
 
-internal fun resolvePageTypes(flow: Flow, allowedInternalDocumentTypes: List<InternalDocumentType>, pageType: PageType?): List<PageType> {
+// preferredDocumentType is a hint that only affects the order: page types of that document come
+// first in the result. It never adds a page type, and it has no effect when none of the resolved
+// page types belongs to it.
+internal fun resolvePageTypes(
+    flow: Flow,
+    allowedInternalDocumentTypes: List<InternalDocumentType>,
+    pageType: PageType?,
+    preferredDocumentType: InternalDocumentType? = null
+): List<PageType> {
     val result: ArrayList<PageType> = ArrayList<PageType>()
     // Any flow that is not a VIZ flow fails here, before the lists are read.
     if (flow !is VIZFlowInterface) throw IllegalStateException("Flow needs to be an instance of VIZFlowInterface!")
     if (flow is VIZOnlyOnePageFlowInterface) {
         // The pageType argument is ignored on this path, and the flow's own order of page types is
-        // kept.
+        // kept, unless a preferred document type moves its pages to the front below.
         for (allowedPageType in flow.getAllowedPageTypes()) {
             if (allowedInternalDocumentTypes.contains(InternalDocumentType.fromPageType(allowedPageType))) {
                 result.add(allowedPageType)
@@ -74,11 +82,23 @@
     if (pageTypes.isEmpty()) {
         throw IllegalStateException("Allowed page types should not be empty!")
     }
-    return pageTypes
+    if (preferredDocumentType == null) {
+        return pageTypes
+    }
+    // partition keeps the relative order within both halves.
+    val (preferredPageTypes, otherPageTypes) = pageTypes.partition {
+        InternalDocumentType.fromPageType(it) == preferredDocumentType
+    }
+    return preferredPageTypes + otherPageTypes
 }
 
 
-internal fun resolvePageType(flow: Flow, allowedInternalDocumentTypes: List<InternalDocumentType>, pageType: PageType?): PageType {
+internal fun resolvePageType(
+    flow: Flow,
+    allowedInternalDocumentTypes: List<InternalDocumentType>,
+    pageType: PageType?,
+    preferredDocumentType: InternalDocumentType? = null
+): PageType {
     // first() cannot fail here, because resolvePageTypes throws rather than return an empty list.
-    return resolvePageTypes(flow, allowedInternalDocumentTypes, pageType).first()
+    return resolvePageTypes(flow, allowedInternalDocumentTypes, pageType, preferredDocumentType).first()
 }
